When someone downloads a large file without Wi-Fi, the download screen asks them to confirm anything above 50 MiB. It asks the same question again every time that download is paused and resumed, even though they have already agreed. Please make the answer last for the whole download: once the user has chosen to continue, resuming should carry on without asking, also if the system has recreated the screen in between. Declining must not count as agreement, and a download started afresh should ask again. The storage check, the 50 MiB limit and the Wi-Fi behaviour stay as they are.

The private downFile decides whether a transfer may start, and it takes a continued flag that it hands on to mVm.downFile. On a connection that is not Wi-Fi it first compares free external space with the file size. It then compares the size with 50L * 1024 * 1024 and, above that, shows the downloadDialog. Nothing in that condition looks at continued or at any earlier answer, so a resumed transfer meets the same question as a first one. The user's agreement lives only for the moment the sure button is pressed: the listener dismisses the dialog, starts the download and forgets.

The cost falls on exactly the people the question is meant to help. Someone on mobile data is likely to pause and resume a large file several times, and each resume interrupts them with a choice they have already made. A question repeated that often also gets clicked through without being read, which weakens it for the case where it matters.

The simplest alternative is to skip the dialog whenever continued is true. I reject that because a download can begin on Wi-Fi, where no question is asked, and then be resumed on mobile data. The user has agreed to nothing at that point, so the dialog must still appear. What has to be remembered is the answer itself, so I add a boolean field, mobileDownConfirmed, which only the sure listener sets to true. Closing or cancelling the dialog leaves it false, and the next attempt asks again.

The next question is how long the answer should hold. Keeping it for the life of the screen would be too generous: if the same file is fetched again from the beginning, that is another full transfer, and the user should have a say. So downFile clears the field whenever continued is false, before any of the checks. Agreement given for one download then never leaks into the next, including the sequence of a confirmed mobile download, a fresh one on Wi-Fi and a resume of that one on mobile data. A fresh start attempted while offline also clears it, which at worst costs one extra question.

A plain field is lost when the system recreates the activity, and a long download is a likely time for the user to be in another app. init already receives savedInstanceState and passes it to its parent, so I read the flag there and write it in onSaveInstanceState. The read comes before the message lookup and does not depend on it, so the early return for a missing message needs no special care. With no saved state the field keeps its default of false.

Take a 60 MiB file, 62,914,560 bytes, on mobile data with enough free space. Today the first start shows the dialog because the size exceeds 52,428,800, and a resume with continued true shows it again. With the new condition the first start still shows it, the sure button sets the field, and the resume finds it true and goes directly to mVm.downFile(true). If the user cancels instead, the resume asks as before. A 10 MiB file never reaches the dialog in either case.

The free-space comparison sits outside the changed condition, so a resume that was agreed to is still stopped if storage has run short meanwhile. The comments need attention too: the header and the note above the connection checks both say that confirmation is asked above 50 MiB without qualification, and the remark in the listener says the download starts from that button only. All three would mislead once the answer is remembered, so I reword them.

A test should pin down four cases for a file above the limit on a non-Wi-Fi connection: agree then resume gives no second dialog, decline then resume gives one, agree then start afresh gives one, and agree, recreate the activity and resume gives none. A fifth is worth having for a download begun on Wi-Fi and resumed on mobile data, which must ask. It still has to be checked that the base activity does not itself declare onSaveInstanceState with wider access, though that is improbable.

@@ -3,7 +3,8 @@
  * the message by the id in the start intent and binds a DownFileVm, whose observable state holds
  * one of the STATE_ values; the layout handlers downFile, pauseDown and openFile act on that
  * state. Before a download starts, the private downFile checks the connection and free external
- * storage, and on a non-Wi-Fi connection it asks for confirmation above 50 MiB. Once the file is
+ * storage, and on a non-Wi-Fi connection it asks for confirmation above 50 MiB; an answer to
+ * continue holds until that download is started afresh, so a resume does not ask again. Once the file is
  * complete, the title's right button offers to forward it or open it in another app, and finish
  * hands the current state back as the result code.
  */
@@ -71,6 +72,17 @@
     private DownFileVm mVm;
 
     /**
+     * Key under which the saved instance state keeps mobileDownConfirmed.
+     */
+    private static final String KEY_MOBILE_DOWN_CONFIRMED = "mobileDownConfirmed";
+
+    /**
+     * True once the user has agreed to load the current large file without Wi-Fi; a download
+     * started afresh clears it.
+     */
+    private boolean mobileDownConfirmed;
+
+    /**
      * The intent carries only the message id, under the key msgId, which init and the forward menu
      * both read back.
      */
@@ -81,8 +93,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_DOWN_CONFIRMED, mobileDownConfirmed);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // A recreated screen keeps the answer, so resuming there does not ask again either.
+        if(savedInstanceState != null){
+            mobileDownConfirmed = savedInstanceState.getBoolean(KEY_MOBILE_DOWN_CONFIRMED,false);
+        }
         // A missing extra yields 0; if no message row matches, init returns before the view model
         // exists, and finish then sets no result.
         long msgId = getIntent().getLongExtra("msgId",0);
@@ -136,8 +158,14 @@
         // fileSize is a decimal byte count; a value Long.parseLong cannot read throws
         // NumberFormatException in the branches below.
         String fileSize = model.getFileSize();
+        // An earlier agreement covers only the download it was given for, so a fresh start
+        // forgets it and a continued one keeps it.
+        if(!continued){
+            mobileDownConfirmed = false;
+        }
         // With no connection only a toast shows; Wi-Fi needs only enough free external space; any
-        // other connection also needs space and asks for confirmation above 50 MiB.
+        // other connection also needs space and asks for confirmation above 50 MiB, unless the
+        // user has already agreed for this download.
         if(!NetworkUtils.isConnected()){
             ToastUtils.showLong(R.string.network_no);
         }else if(NetworkUtils.isConnected() && NetworkUtils.isWifiConnected()){
@@ -153,13 +181,15 @@
             if (SDCardUtils.getExternalAvailableSize() > Long.parseLong(fileSize)){
                 // 50L * 1024 * 1024 = 52,428,800 bytes, and the long literal keeps the product in
                 // long arithmetic; a 60 MiB file on mobile data therefore waits for the user to
-                // choose to continue.
-                if(Long.parseLong(fileSize) > 50L * 1024 * 1024){
+                // choose to continue, once per download.
+                if(Long.parseLong(fileSize) > 50L * 1024 * 1024 && !mobileDownConfirmed){
                     final CommonDialog downloadDialog = CommonDialog.newInstance(getString(R.string.reminder),getString(R.string.str_file_too_big_tips));
                     downloadDialog.setButtonText(getString(R.string.cancel),getString(R.string.str_continue_anyway));
                     downloadDialog.setOnSureClickListener(v -> {
                         downloadDialog.dismiss();
-                        // The download starts from this sure button only.
+                        // Only this sure button records the agreement; closing the dialog any
+                        // other way starts nothing and leaves the question open.
+                        mobileDownConfirmed = true;
                         mVm.downFile(continued);
                     });
                     downloadDialog.show(getSupportFragmentManager(),"downloadDialog");
